Search history for a store breaks for good once its saved value is not a clean JSON array of strings. If the stored text is something like "{}", reading the history throws. Opening the search screen then ends in an unhandled Rx error, and adding a keyword throws on the caller's thread. Until the user clears the history, every search crashes again. A saved array with null or blank entries also gets through: those entries reach the screen and are written back on every add. An unreadable value should count as an empty history, and only real keywords should be returned.

Every path in this model except `clearHistory` goes through `readHistory`. It fetches the string stored under the store's key. If the string is empty it uses null, and otherwise it hands the string straight to Gson as a `List<String>`. The only fallback is for a null result. A stored "null" is covered, but a parse failure is not. If the text is valid JSON of the wrong shape, for example "{}" or an array that holds arrays, Gson throws a `JsonSyntaxException`. Nothing catches it.

The two callers of `readHistory` fail in different ways. In `searchHistory` the read runs inside `fromCallable` on the io scheduler. The exception comes out as an `onError`, and the subscription has only an `onNext` consumer. RxJava probably treats that as an unhandled error and sends it to its global handler, which by default takes the app down. In `addHistory` the read runs directly on the caller's thread, so the exception reaches whoever added the keyword. Neither call ever rewrites the bad value. The same crash therefore comes back on every visit, and only `clearHistory` repairs it, because it writes "" without reading first.

A milder problem comes from arrays that parse but hold entries `addHistory` could never have written. `addHistory` trims the keyword and refuses anything blank. A stored array such as `[null,"shoes"]` still parses fine. With the current lines, `searchHistory` passes `[null, "shoes"]` to the presenter, and the list adapter probably does not expect a null keyword. `addHistory("shoes")` on that store removes "shoes", appends it again, and writes `[null,"shoes"]` back. The bad entry survives forever.

The plan is to handle both problems inside `readHistory`, since that is the single place all reads pass through. I wrap the Gson call in a try that catches `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every failure Gson reports while parsing. An unparseable value then becomes null and falls into the existing fresh-ArrayList branch. After a successful parse I walk the list with an `Iterator` and remove entries that are null or blank after trimming. That is the same test `addHistory` applies before it stores anything. The list Gson builds for a `List<String>` type is an ArrayList, so `Iterator.remove` works on it. The contract that callers get a list they can add to still holds.

I decided against two alternatives. One is deleting or rewriting the broken value inside `readHistory`. That would turn a read into a write and would run on the io thread during `searchHistory`. The next `addHistory` overwrites the value anyway: with "{}" stored, adding "shoes" now writes `["shoes"]`. The other is a try/catch around each caller. That would duplicate the fallback and still leave the null entries in place.

I still give `searchHistory` an error consumer. Once parse errors are caught, the remaining failures come from the preferences layer, and they should not crash the screen either. The error consumer sends an empty list through `searchHistoryResponse`, with the same `mPresenter` null check as the success path. To the screen it looks like a store with no history, and it avoids an unhandled error. The success path, the schedulers and the `addNetWork` registration stay as they are.

Only `readHistory`'s output changes, and only for bad data. A well-formed array like `["a","c","b"]` comes back unchanged and in the same order. An empty or "null" value still gives an empty list. The key format, the preferences file name, the JSON written by `addHistory` and the "" written by `clearHistory` are all unchanged, so data saved earlier reads exactly as before. The only new imports are `JsonParseException` from Gson, which the file already uses, and `java.util.Iterator`.

A test should cover these cases. Storing "{}" makes `searchHistory` deliver an empty list, and a following `addHistory("shoes")` leaves `["shoes"]` stored. Storing `[null," ","shoes"]` makes the presenter receive only `["shoes"]`. A valid array keeps its order. `clearHistory` followed by a read still gives an empty list.

@@ -7,6 +7,7 @@
 package com.priretia.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priretia.base.mvp.model.BaseModel;
 import com.priretia.base.utils.SPUtils;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,14 @@
                         // result is dropped.
                         if (mPresenter != null) {
                             ((SearchPresenter) mPresenter).searchHistoryResponse(history);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed read shows as no history instead of ending as an unhandled error.
+                        if (mPresenter != null) {
+                            ((SearchPresenter) mPresenter).searchHistoryResponse(new ArrayList<String>());
                         }
                     }
                 }));
@@ -73,11 +83,27 @@
 
     private List<String> readHistory(String storeId) {
         String json = SPUtils.getInstance("pelsania").getString(historyKey(storeId));
-        List<String> history = StringUtils.isEmpty(json) ? null
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> history = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                history = new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonParseException e) {
+                // A value that is not a JSON array of strings, such as "{}", counts as no history;
+                // the next addHistory or clearHistory overwrites it.
+                history = null;
+            }
+        }
         // A null parse result, such as a stored "null", also gives a fresh ArrayList, so callers
         // can always add to what comes back.
-        return history == null ? new ArrayList<String>() : history;
+        if (history == null) return new ArrayList<String>();
+        // Entries addHistory could never have written (null or blank) are dropped, so only real
+        // keywords reach the screen or get written back.
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || StringUtils.isEmpty(entry.trim())) iterator.remove();
+        }
+        return history;
     }
 
     private String historyKey(String storeId) {
